On the plan settings screen, nothing stops the user from quitting the same plan twice. While the quit request is still waiting for the server, the quit row can be tapped again. That confirms a second time and sends another request for the same plan. A double tap on the row can also stack two confirm dialogs, and each one sends a request.

Only one quit request should be in flight at a time. The row should show that it cannot be used while a request is pending. After a network error or a refusal from the server, the user should be able to try again.

Tapping the quit row builds a new confirm dialog every time, and each dialog's positive button calls `presenter.closePlan(id)` straight away. The screen records nothing about a request it has already sent. The row stays enabled and clickable until `toQuit` or `toError` comes back, and if the server is slow that can take a while. During that time the user can open the dialog again, confirm again, and fire a second `closePlan` for the same id.

A quick double tap on the row does this without any waiting at all. Two dialogs are created, one on top of the other, and each of their positive buttons sends its own request.

What happens next is untidy. Take a user who confirms, then taps the row and confirms again before the first answer arrives. Today two requests go out with the same id. The first probably returns code 1, so `toQuit` calls `finish()`. The second then probably comes back with a non-1 code, because the plan has already been quit, and `toQuit` toasts the server's message. So the user sees an error text at the moment the screen closes on a successful quit. With a slow network it is worse: `toError` can fire once per request and show the network-error toast twice.

The cause is simply that the screen has no notion of a pending quit request. I will add a private boolean field that is true from the moment a request is sent. It returns to false only when the answer says the attempt did not succeed.

I will set the flag together with the row's enabled state in one small private helper, so the two cannot drift apart. The row is greyed out while a request is pending, which shows the user that something is happening. Disabling the row also means Android delivers no further clicks to it.

I will still check the flag in two places.

- **At the top of the `layout_quit` case in `onClick`.** This is cheap. It also makes the rule explicit even if the layout later gives the row a different click behaviour.
- **Inside `positive()`, before anything is sent.** This check is the one that really matters for the double-tap case. Both dialogs may already be on screen before either is confirmed. Only the first confirmation may send, and the second must return quietly.

Resetting the flag follows the answers the screen already handles.

- **`toError`:** the request failed in transport, so the flag is cleared and the row enabled again. The user can retry after the fixed network-error toast, which keeps its text and still ignores `msg`.
- **`toQuit` with a code other than 1:** the server refused, so the flag is cleared as well, and the server's message is toasted as before.
- **`toQuit` with code 1:** I deliberately leave the flag set. The screen is finishing, and nothing else should be sent while it goes away.

The existing comment there says closing is the only effect of success and that no result is set for the caller. That stays true, and I will extend the comment to say the row stays disabled. The file's header comment describes the quit flow, so it gets a sentence on the one-request-at-a-time rule.

I considered the alternatives the code suggests. One is to keep a reference to the dialog and refuse to show a second one. That depends on what `DialogHelper` returns, which I would still have to check, and it does not cover the window after a dialog is dismissed but before the answer arrives. Another is to only disable the row and skip the flag. That still lets two dialogs that are already open both confirm. A flag checked at send time covers every path through the screen. It also needs nothing beyond what the file already uses: `View.setEnabled` on the bound `layoutQuit`.

Edge cases:

- **Negative button:** tapping it sends nothing and changes no state, so the row stays usable. That is right, because no request exists.
- **Back arrow:** it still calls `finish()` unconditionally, even with a request pending. That matches today's behaviour, and the answer to an already-sent request is not something this change tries to cancel.
- **Missing `id` extra:** the id is still passed through unchanged. Validating it would be a separate concern.
- **Callers:** nothing changes for them. `NewPlanFragment` starts the activity with an intent and gets the same screen. The ButterKnife binding still assigns and clears `layoutQuit` the same way, and no public member changes.

With the new lines, the example goes like this. The user taps the row and confirms, and the flag becomes true with the row disabled. Further taps do nothing, and a second stacked dialog's confirm returns without sending. Exactly one `closePlan(id)` goes out. On code 1 the screen finishes and no stray toast follows. If the network fails instead, one toast appears, the row becomes enabled again, and a new tap opens a fresh dialog that can send a new request.

A test should pin down four things.

- Confirming twice before any answer produces exactly one `closePlan` call.
- After `toError`, and after `toQuit` with a non-1 code, the row is enabled and a later confirm sends again.
- After `toQuit` with code 1, the activity finishes and the row remains disabled.
- Tapping the row while a request is pending shows no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the plan settings screen, whose one action quits the plan named by the "id" intent extra
  * after the user confirms. The quit row opens a confirm dialog, and only its positive button calls
  * closePlan. The answer comes back through toQuit, which closes the screen on code 1 and shows the
- * server's message otherwise.
+ * server's message otherwise. Only one quit request is in flight at a time: the quit row is disabled
+ * while it is pending and enabled again when the request fails or the server refuses.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -31,6 +32,8 @@
     public RelativeLayout layoutQuit;
     private String id;
     private PlanQuitPresenter presenter;
+    // True from the moment a quit request is sent until its answer says it did not succeed.
+    private boolean quitRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +61,18 @@
                 finish();
                 break;
             case R.id.layout_quit:
+                if (quitRequestPending) {
+                    // A request is already on its way; do not offer a second one.
+                    break;
+                }
                 new DialogHelper().showFamilyDialogCustom(this, "确定要退出计划吗？", "", "取消", "确定", new DialogHelper.ActionCallback() {
                     @Override
                     public void positive() {
+                        // Two dialogs may be open after a double tap, so check again before sending.
+                        if (quitRequestPending) {
+                            return;
+                        }
+                        setQuitRequestPending(true);
                         // Uses the id read in initView; the negative button sends nothing.
                         presenter.closePlan(id);
                     }
@@ -77,6 +89,8 @@
     @Override
     public void toError(String msg) {
         // Shows a fixed network-error text; the msg argument is not used.
+        // The request failed, so the user may try again.
+        setQuitRequestPending(false);
         ToastHelper.showToastCentered("网络错误，请稍后再试");
     }
 
@@ -84,9 +98,18 @@
     public void toQuit(CommonBean bean) {
         if (bean.getCode() == 1) {
             // Closing the screen is the only effect of success; no result is set for the caller.
+            // The row stays disabled so nothing more is sent while the screen closes.
             finish();
         } else {
+            // The server refused; allow another attempt.
+            setQuitRequestPending(false);
             ToastHelper.showToastCentered(bean.getMsg());
         }
     }
+
+    private void setQuitRequestPending(boolean pending) {
+        quitRequestPending = pending;
+        // Greys the row out too, so the pending state is visible and no clicks reach it.
+        layoutQuit.setEnabled(!pending);
+    }
 }
